The size of the byte ranges an attachment is split into for H5 sharing is fixed at 10 MiB. Code that wants shorter ranges, for example so that less has to be sent again after a failure on a weak connection, has no way to ask for them. Let whoever builds an H5ShareAttachment choose the range length, as `segmentLen`, with the rule for merging a short tail scaling along with it. Lengths under 1 MiB should be rejected with an IllegalArgumentException. Anyone who does not choose a length must get exactly today's ranges.

The split works from a single constant, ATTACH_SEGMENT_LEN, which is 10,485,760 bytes. calculateTotalPageSize divides and takes the remainder by that constant, and the init block hands the same constant to calculateSegmentInfo for each page. Nothing in the constructor influences it, so every attachment is cut to the same length whatever the situation of the code that builds it. Shorter ranges cost more requests but lose less when one of them fails, and that trade-off belongs to the caller.

The code is already halfway to supporting this. calculateSegmentInfo receives the length as its attachSegmentLen parameter, as if it could vary, while calculateTotalPageSize ignores that idea. It also carries a second, hidden copy of the length: the merge threshold is written as 5 * 1024 * 1024, which is half of the constant only because somebody worked it out by hand. Making the division configurable and leaving that literal alone would look right at the default and go wrong everywhere else.

A 23 MiB file shows it. Today the division gives 2 full ranges and a 3 MiB remainder; 3 is not greater than 5, so the count stays 2 and the ranges are 0–10 MiB and 10–23 MiB. Now suppose the length were 4 MiB with the threshold still at 5 MiB. The division gives 5 with a remainder of 3 MiB, and no remainder of a 4 MiB length can ever exceed 5 MiB, so the tail is always merged and the last range runs from 16 to 23 MiB. That is 7 MiB for a caller who asked for 4. With the threshold at segmentLen / 2, which is 2 MiB here, the 3 MiB tail becomes a sixth range, 20–23 MiB.

The merge itself still works as intended at the shorter length. For 21 MiB at 4 MiB the remainder is 1 MiB, not above 2, so there are 5 ranges and the last covers 16–21 MiB. The last range can therefore reach one and a half times the requested length, just as it can reach 15 MiB at the default. A caller who treats the length as a hard ceiling would be surprised by that, so the comment on the new property should say it.

I put the length in the primary constructor as a val with ATTACH_SEGMENT_LEN as its default. The alternative is a settable property in the class body or a method that splits again, but the ranges are computed in init, so either one would build the default map first and then replace it, leaving a window where the map and the length disagree. In a data class a body property is also dropped by copy, which would quietly return a copy to 10 MiB ranges. As a constructor property the length travels with copy and is fixed before init runs.

The constructor position has visible effects that I accept. Two wrappers of the same note and attachment with different lengths are no longer equal, which is right because their ranges differ, and the generated toString gains the extra field. Placing the parameter last keeps construction from a note id and an attachment compiling; the share task builds its wrappers that way, and it keeps the default length. The classes that carry upload parameters only hold the type, so they need nothing. I doubt anything parses the toString text, but that is worth a quick search.

An open length needs a lower bound. Zero would divide by zero, and a negative one makes no sense, but a tiny positive value is nearly as bad: segmentInfoMap holds one entry per range, so a length of a few bytes on a large video would build an enormous map while the object is being constructed. I set the floor at 1 MiB, exposed as MIN_SEGMENT_LEN so callers can refer to it. That keeps the map to roughly one entry per MiB of file at worst.

A length below the floor fails through require, at the top of init, rather than being raised silently. With silent correction the caller would read back ranges that do not match what was asked for, and would find out only by inspecting them. An unreadable size is different: it depends on the file, and the present code turns it into 0 and so into no ranges. The length is chosen by the programmer, so a prompt IllegalArgumentException naming the value is the better signal.

With the property available, the attachSegmentLen parameter has no purpose, since both helpers are private members and can read segmentLen directly. Dropping it means the page count and the page boundaries cannot be given different lengths by accident. The comments that quote 23, 27 and 3 MiB examples remain true only for the default length, so they have to say that.

Tests should first pin the default: 3, 23 and 27 MiB give 1, 2 and 3 ranges, a remainder of exactly 5 MiB is merged, and one byte more opens a new range. Then the same boundary at 4 MiB, where a 2 MiB remainder merges and 2 MiB plus one byte does not. In each case the ranges should be contiguous and end at the file size. Finally, 1 MiB is accepted, one byte less throws, and copy keeps a chosen length.

@@ -1,6 +1,7 @@
 /*
- * Wraps a note's attachment and, when built, splits its file size into byte ranges keyed by
- * 1-based page number; the other properties read the attachment again on each access.
+ * Wraps a note's attachment and, when built, splits its file size into byte ranges of about
+ * segmentLen bytes, keyed by 1-based page number; path, type, fileSize and the other getters read
+ * the attachment again on each access.
  */
 package com.nearme.note.activity.richedit.h5Share.bean
 
@@ -13,19 +14,34 @@
 data class H5ShareAttachment(
     var noteId: String,
     var attachment: Attachment,
+    /**
+     * Wanted length of one range in bytes, at least [MIN_SEGMENT_LEN]. A trailing remainder of up
+     * to half of it is merged into the last range, which can therefore be up to one and a half
+     * times as long.
+     */
+    val segmentLen: Long = ATTACH_SEGMENT_LEN,
 ) {
     companion object {
         /**
-         * 5*1024*1024*2 = 10,485,760 bytes; a trailing remainder of up to half this is merged into
-         * the last range.
+         * Range length used when the caller does not choose one: 5*1024*1024*2 = 10,485,760 bytes.
          */
         const val ATTACH_SEGMENT_LEN: Long = 5 * 1024 * 1024 * 2
+
+        /**
+         * Shortest range length accepted, 1 MiB. segmentInfoMap holds one entry per range, so a
+         * tiny length would build a huge map for a large file.
+         */
+        const val MIN_SEGMENT_LEN: Long = 1024 * 1024
     }
 
     var totalSegments: Int = 0 // 总分段数
     var segmentInfoMap = mapOf<Int, SegmentInfo>()
 
     init {
+        require(segmentLen >= MIN_SEGMENT_LEN) {
+            "segmentLen must be at least $MIN_SEGMENT_LEN bytes, but was $segmentLen"
+        }
+
         // Takes the first space-separated token of fileSize; a non-numeric token, or an empty
         // path, gives 0 and so no segments.
         val fileSizeBytes = fileSize.split(" ").first().toLongOrNull() ?: 0L
@@ -34,18 +50,18 @@
         // totalSegments.
         totalSegments = calculateTotalPageSize(fileSizeBytes)
         segmentInfoMap = (1..totalSegments).associateWith { pageNumber ->
-            calculateSegmentInfo(pageNumber, fileSizeBytes, ATTACH_SEGMENT_LEN)
+            calculateSegmentInfo(pageNumber, fileSizeBytes)
         }
     }
 
-    private fun calculateSegmentInfo(pageNumber: Int, fileSizeBytes: Long, attachSegmentLen: Long): SegmentInfo {
-        val startByte = (pageNumber - 1) * attachSegmentLen
-        // The last page always ends at the file size, so it absorbs a merged remainder: 23 MiB
-        // gives ranges 0–10 MiB and 10–23 MiB.
+    private fun calculateSegmentInfo(pageNumber: Int, fileSizeBytes: Long): SegmentInfo {
+        val startByte = (pageNumber - 1) * segmentLen
+        // The last page always ends at the file size, so it absorbs a merged remainder: at the
+        // default length, 23 MiB gives ranges 0–10 MiB and 10–23 MiB.
         val endByte = if (pageNumber == totalSegments) {
             fileSizeBytes
         } else {
-            minOf(pageNumber * attachSegmentLen, fileSizeBytes)
+            minOf(pageNumber * segmentLen, fileSizeBytes)
         }
         return SegmentInfo(
             pageNumber,
@@ -57,12 +73,14 @@
 
     // 计算总分段数
     private fun calculateTotalPageSize(fileSizeBytes: Long): Int {
-        val segments = (fileSizeBytes / ATTACH_SEGMENT_LEN).toInt()
-        val remainder = fileSizeBytes % ATTACH_SEGMENT_LEN
-        // For 27 MiB, 2 full ranges plus a 7 MiB remainder over 5 MiB gives 3; for 3 MiB, max(1,
-        // 0) gives 1; exact multiples add nothing.
+        val segments = (fileSizeBytes / segmentLen).toInt()
+        val remainder = fileSizeBytes % segmentLen
+        // The threshold follows the chosen length, so a short tail is merged at any length.
+        val mergeLimit = segmentLen / 2
+        // At the default length: for 27 MiB, 2 full ranges plus a 7 MiB remainder over 5 MiB gives
+        // 3; for 3 MiB, max(1, 0) gives 1; exact multiples add nothing.
         return when {
-            remainder > 5 * 1024 * 1024 -> segments + 1
+            remainder > mergeLimit -> segments + 1
             remainder > 0 -> max(1, segments)
             else -> segments
         }
